The statistics request in the daily income list subscribes an inline anonymous observer. Two empty lifecycle stubs, a getActivity override and the only real work all sit nested four levels deep inside the request chain. That makes the request hard to read: the pipeline and what happens with the answer are tangled together, and the one line that fills the list is buried. The request should read as a single short chain, and updating the list should live in one clearly named place. The fragment must behave exactly as it does today.

Today getUsertatistical builds the request from OkUtils' shared api and composes RxSchedulers.ioMain() and then bindUntilDestroy(). It then subscribes a new anonymous ApiObserver<UsertatisticalBean>. That anonymous class overrides onStart and onComplete with empty bodies and returns ActivityUtils.getTopActivity() from getActivity. In onApiSuccess it checks isSuccessAndBodyNotNull(data), returns early on failure, and otherwise hands body.getDay_list() to mAdapter.setNewData. Roughly thirty lines of the method are observer boilerplate, and only about four of them express what this fragment is for.

The awkwardness is structural rather than a bug. The request pipeline and the handling of its result are fused into one expression. A reader who wants to know how the list gets filled has to dig through the subscribe call and past two empty overrides. A reader who wants to check which schedulers and lifecycle binding apply has to find where the chain ends, which is after the closing brace of the anonymous class. The class comment even has to explain that "the callback" reads mAdapter, because nothing in the code names that callback.

I want to separate the two concerns. The observer becomes a private non-static inner class, DayListObserver, extending ApiObserver<UsertatisticalBean> and carrying the same four overrides. The subscribe call then shrinks to subscribe(new DayListObserver()), and the whole request reads as one five-line chain. Writing to the adapter moves into a small fragment method, showDayList(UsertatisticalBean body), which calls mAdapter.setNewData(body.getDay_list()). The observer's success path becomes the check followed by showDayList(data.getBody()). That gives one named place that touches the adapter once a response arrives.

I keep the inner class non-static on purpose. The anonymous class calls isSuccessAndBodyNotNull unqualified. That method probably comes either from ApiObserver or from BaseFragment, and I have not confirmed which. A non-static inner class that extends ApiObserver resolves the unqualified name exactly as the anonymous class does: first through its own supertype, then through the enclosing fragment instance. So the call compiles and binds the same way whichever class defines it. A static nested class would lose the enclosing instance and might break that lookup. It would also lose access to showDayList. For the same reason, the isSuccessAndBodyNotNull check stays inside the observer instead of moving into showDayList. Moving it would force me to know its owner. Keeping it where it is means showDayList only receives a body that has already been checked.

The code suggests another option: keep the anonymous class and only extract the success body into a method. That would shorten onApiSuccess but leave the empty onStart, onComplete and getActivity overrides inline in the chain, which is most of the noise. The opposite extreme would be a generic observer base with empty defaults shared across fragments. That is a change to shared code this fragment does not own and that its siblings would have to adopt, so it does not fit here. A named inner class is the smallest step that makes the chain readable. It keeps every override exactly as it is today.

Behaviour has to stay identical, so I go case by case. A response that passes isSuccessAndBodyNotNull with a body whose day_list has three entries currently reaches mAdapter.setNewData with those three entries. Under the new lines, onApiSuccess passes the check, calls showDayList with the same body, and setNewData receives the same list, so the recycler shows three rows either way. A response that fails the check, because it is unsuccessful or has a null body, currently returns before getBody() is read, and the list keeps whatever rows it had. Under the new lines the same early return happens before showDayList, so the rows again stay untouched and getBody() is never read.

The lifecycle overrides move over unchanged. onStart(Disposable d) and onComplete() still have empty bodies, and onStart still takes a Disposable parameter, so Disposable stays in use and its import stays. getActivity() still returns ActivityUtils.getTopActivity(). The composition order is unchanged: ioMain() first, then bindUntilDestroy(). The request therefore still runs off the main thread, delivers on the main thread and is disposed with the fragment. The observer is still created fresh on each call to getUsertatistical, exactly as the anonymous one was, so no instance is shared between requests.

Nothing outside the fragment's private members changes. The class name, the public no-argument construction that MyIncomeActivity relies on with new MyIncomeDayFragment(), and the package-visible recycler_view field all stay as they are. The generated view binding targets recycler_view through its constructor, so that field keeps its name and visibility. The unused code field stays too; it is not part of this change. initView and initData are not touched.

Two comments now describe the old shape and need mending. The class header talks about "its success callback" passing day_list to the adapter and about "the callback" reading mAdapter. I reword it to name DayListObserver and showDayList and to keep the requirement that initView runs before a response arrives. The javadoc on getUsertatistical says it subscribes an ApiObserver whose onStart and onComplete do nothing. That detail now belongs on DayListObserver, so the method's javadoc just says it subscribes a DayListObserver. The inline comment about the failed check moves onto the observer's javadoc, so the statement about keeping existing rows is still written down.

A test should pin the two paths through onApiSuccess. With a successful result carrying a body, setNewData must receive exactly that body's day_list. With a result that fails isSuccessAndBodyNotNull, setNewData must not be called at all. Both assertions hold for the present lines and must still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the day_list entries of the statistics response as a vertical list. initView gives the
  * bound recycler_view a LinearLayoutManager and a new MyIncomeDayAdapter. initData then sends one
- * getUsertatistical request, and its success callback passes body.getDay_list() to that adapter.
- * The callback reads mAdapter, so initView must have run before a response arrives.
+ * getUsertatistical request, whose DayListObserver hands the checked body to showDayList, the
+ * only place that fills the adapter from a response. showDayList reads mAdapter, so initView must
+ * have run before a response arrives.
  */
 package com.cyberio.app.thf.ui.fragment.me;
 
@@ -50,40 +51,51 @@
 
     /**
      * Takes the api from OkUtils' shared instance, applies RxSchedulers.ioMain() and then
-     * bindUntilDestroy(), and subscribes an ApiObserver whose onStart and onComplete do nothing.
+     * bindUntilDestroy(), and subscribes a new DayListObserver.
      */
     private void getUsertatistical() {
         OkUtils.getInstance().api
                 .getUsertatistical()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
-                .subscribe(new ApiObserver<UsertatisticalBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
+                .subscribe(new DayListObserver());
+    }
 
-                    }
+    /**
+     * Replaces the rows of the list with the day_list of a statistics body that has already
+     * passed isSuccessAndBodyNotNull.
+     */
+    private void showDayList(UsertatisticalBean body) {
+        mAdapter.setNewData(body.getDay_list());
+    }
 
-                    @Override
-                    public void onApiSuccess(ApiResult<UsertatisticalBean> data) {
-                        // On a failed check the callback returns and the list keeps whatever rows
-                        // it already had, so getBody() is read only after the check passes.
-                        if (!isSuccessAndBodyNotNull(data)) {
-                            return;
-                        }
-                        UsertatisticalBean body = data.getBody();
-                        mAdapter.setNewData(body.getDay_list());
-                    }
+    /**
+     * Observer for the statistics request. onStart and onComplete do nothing. On a failed check
+     * onApiSuccess returns and the list keeps whatever rows it already had, so getBody() is read
+     * only after the check passes.
+     */
+    private class DayListObserver extends ApiObserver<UsertatisticalBean> {
+        @Override
+        public void onStart(Disposable d) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
+        @Override
+        public void onApiSuccess(ApiResult<UsertatisticalBean> data) {
+            if (!isSuccessAndBodyNotNull(data)) {
+                return;
+            }
+            showDayList(data.getBody());
+        }
 
-                    @Override
-                    public Activity getActivity() {
-                        return ActivityUtils.getTopActivity();
-                    }
-                });
+        @Override
+        public void onComplete() {
 
+        }
+
+        @Override
+        public Activity getActivity() {
+            return ActivityUtils.getTopActivity();
+        }
     }
 }
